The choose-category screen cannot tell whether the user has really changed anything. The pending-selection map keeps an entry even when a row is toggled back to its saved value. The screen needs a reliable "unsaved changes" answer, for example to decide whether to save or to warn before leaving.

The adapter records every checkbox flip in mSelectedCategories, keyed by category id. isChildSelected prefers that map and falls back to the mode's selection column in the cursor. The only outside view of the pending state is getSelected, which returns the raw map. The map is a poor signal. Toggling a row twice leaves an entry whose value matches the database. storeCurrentSelection writes entries back but never removes them. So "map is non-empty" does not mean "something differs from what is saved".

I want a public query that walks the rows of the current cursor. It reports true only when a row has a map entry whose value differs from that row's stored column. To keep the comparison and isChildSelected in agreement, I move the cursor read (getItem, then getInt on the selectedMode column, != 0) into a private helper, isStoredSelected, and use it in both places. The alternative is clearing map entries inside toggleChildSelection when they match the cursor. That would change what getSelected returns to callers that share the live map through setSelected, so I leave the map alone.

Edge cases: ids in the map that are not in the current cursor are ignored, because only cursor rows are walked. An empty list reports false. The comparison is against the cursor, not the database. After storeCurrentSelection, and before refresh, the cursor is stale and the method still reports the stored entries as pending. selectAll stores and then only calls notifyDataSetChanged, so callers probably need refresh first. I state this in the method comment and mention the method in the class header comment. Map values are Boolean. The != against a boolean unboxes, which is safe because every entry is put from a primitive.

Examples: a row with id 5 stores 1 and the map holds {5: false}. The new method returns true, while today the only hint is a non-empty map. If the map holds {5: true} after two toggles, the new method returns false, though the map is still non-empty. A test should pin these two cases and the empty-map case. It should also check that isChildSelected is unchanged for rows that have no map entry.

@@ -5,6 +5,7 @@
  * the cursor, both when a checkbox is bound and in isChildSelected. storeCurrentSelection writes
  * every map entry back through CategoryTable, refresh re-runs the query with the same mode and
  * syllables columns, and isClickable decides which rows a lite build lets the user toggle.
+ * hasPendingChanges reports whether any map entry differs from the value in the current cursor.
  */
 package com.zennedex.namingtherappy.screens.choosecategory;
 
@@ -167,9 +168,32 @@
         if (mSelectedCategories.containsKey(id)) {
             return mSelectedCategories.get(id);
         } else {
-            Cursor item = (Cursor) getItem(position);
-            return item.getInt(item.getColumnIndex(selectedMode)) != 0;
-        }
+            return isStoredSelected(position);
+        }
+    }
+
+    /**
+     * Reads the mode's selection column from the cursor for the row at position, ignoring any
+     * pending change in mSelectedCategories.
+     */
+    private boolean isStoredSelected(int position) {
+        Cursor item = (Cursor) getItem(position);
+        return item.getInt(item.getColumnIndex(selectedMode)) != 0;
+    }
+
+    /**
+     * Returns true when a row in the current cursor has a pending selection that differs from its
+     * cursor value. Ids not in the cursor are ignored; after storeCurrentSelection, call refresh
+     * first, or the stale cursor still makes stored entries count as pending.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < getCount(); ++i) {
+            long id = getItemId(i);
+            if (mSelectedCategories.containsKey(id) && mSelectedCategories.get(id) != isStoredSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isClickable(int position) {
